The profiles dialog saves table info on close for tabs the user may never have seen in the current opening. When initialization fails, the failure path closes the dialog through the normal close and saves tabs that were only partly initialized. When a fold-adjustment or D2G feature is switched on while the dialog is open, closing saves that tab even though it was never added or initialized this time. A second close in a row also saves again. Closing should save only the tabs that were actually shown and initialized in the current, successful opening.

Today doCloseAction always calls saveTableInfo before disposing the shared instance. Every route out of the dialog ends there: the window close button, the Close button, ESC or ENTER on the tab pane, and disposeAllProfileWindows. showDialog also uses that last one when initialization throws a ResourceException. saveTableInfo decides what to save from two things only: whether a tab singleton already exists, and for the fold-adjustment and D2G tabs, whether ProfileUtils reports the feature enabled at the moment of closing. It never asks whether the tab belongs to the opening that is being closed.

That leaves three cases where the save touches state the user never saw. The first is the failure path. showDialog rebuilds the tabs, then walks them and calls initialize on each IProfileTab. If, say, the second tab throws, setVisible is never reached. Even so, disposeAllProfileWindows ends in doCloseAction, and the tabs' table info is saved while the second tab may be half initialized, or still holding data from an earlier opening. Nothing was ever displayed, so nothing should be written.

The second case is a flag that changes while the dialog is open. Suppose isD2GFoldAdjustmentEnable is false when openDialog runs, so updateTab leaves the D2G tab out of the pane. D2GTab may still exist from an earlier session, so hasD2GTabInstance is true. If the flag turns on before the user closes, the condition in saveTableInfo holds, and D2GTab.getInstance().saveTableInfo() writes back whatever that stale instance holds, though it was neither shown nor initialized this time.

The third case is a repeated close. Several places in the program call disposeAllProfileWindows or doCloseAction, and AlignmentTab and FoldAdjustmentTab can reach both. Each call saves again from tabs that belong to a dialog that is already disposed.

I want one clear rule: table info is saved only on the first close after a showDialog that got all the way through initialization, and only for tabs the tab pane actually holds in that opening. A static boolean, tabsReady, carries the first half. showDialog clears it before updateTab, so a rebuild never inherits a stale true. It sets it to true only after the initialize loop finishes and just before setVisible. I set it before setVisible rather than after, because the dialog may be modal, in which case setVisible blocks. A close made from inside the dialog must then already see the flag as true. doCloseAction saves only when the flag is set, then clears it before dispose, so a second close just disposes.

For the second half I add a small helper, isShownTab. It walks profilesTab with getTabCount and getComponentAt, the same calls the initialize loop already uses, and compares each component by identity with the given tab. I prefer this to asking the tab pane for an index directly. It relies only on methods this class already calls on the pane, and identity is what matters: the singletons are the very components updateTab adds. The helper returns false when there is no instance or no tab pane yet. With tabsReady guarding the save, that branch should never be hit from saveTableInfo, but it costs nothing.

In saveTableInfo I add the membership test to each of the three conditions and keep the existing enable checks. Keeping the ProfileUtils checks is deliberate. A tab whose feature was switched off while the dialog was open is still in the pane, and the current code already refuses to save it. I don't want to widen what gets written, only narrow it. All calls stay inside the existing single try block. That block's catch depends on those calls being able to raise a ResourceException, so moving any of them outside risks both compilation and behaviour. The membership test sits after hasInstance or hasAlignmentTabInstance, so getInstance is never called just to ask the question. That matters because getInstance may well create the singleton.

I considered splitting the try into one block per tab, so that one failing save does not skip the others. It is a separate concern, and it would depend on which of the calls actually throw, which would still have to be checked. I also considered skipping the rebuild when openDialog is called while the dialog is already visible. That depends on whether the dialog is modal, so I leave both alone.

Worked through with values: a first opening with fold adjustment enabled and D2G disabled, closed with the Close button. The pane holds the alignment and fold-adjustment tabs and tabsReady is true, so both are saved, exactly as today. D2G is skipped both now and before. In the same opening, D2G is switched on and an older D2GTab instance exists. Today the close also saves D2G. With the new lines isShownTab returns false for it, so D2G is skipped. If AlignmentTab.initialize throws instead, tabsReady is still false when disposeAllProfileWindows reaches doCloseAction. Today the alignment table info is saved; now nothing is saved and the dialog is only disposed.

The comments have to follow the new behaviour. The note on the ResourceException path must say that the dialog closes without saving. The doCloseAction comment must say when a save happens. The saveTableInfo comment must mention the pane membership rule. The remark that instance must exist before doCloseAction stays true. A close before any openDialog still reaches instance.dispose() with a null instance, as it does now, because tabsReady is false and only the save is skipped.

A test should pin down a few things. Opening and closing normally saves every tab in the pane. A forced ResourceException during initialize leads to no saveTableInfo call on any tab. Turning the D2G flag on after opening does not save the D2G tab. Two closes in a row save only once. Reopening after a close must save again, which holds because showDialog sets the flag anew each time it completes.

@@ -55,6 +55,12 @@
 	private static final long serialVersionUID = 3731513435770043800L;
 
 	private static ProfileDialog instance = null;
+
+	/**
+	 * True only between a successful showDialog and the next doCloseAction. While it is false the
+	 * tabs hold nothing the user has seen in this opening, so their table info is not saved.
+	 */
+	private static boolean tabsReady = false;
 	
     private static final Log logger = LogFactory.getLog(ProfileDialog.class);
     
@@ -92,6 +98,9 @@
       try {
         // Tabs are rebuilt before the initialize loop below, so only the tabs allowed by the
         // current enable flags get initialized.
+        // Until every tab below is initialized, a close must not save whatever the tabs still hold
+        // from an earlier opening or from a half-finished initialization.
+        tabsReady = false;
         updateTab();
         // Making the Close button the root pane's default button lets ENTER inside the dialog
         // trigger doCloseAction.
@@ -105,11 +114,15 @@
            ((IProfileTab) profilesTab.getComponentAt(i)).initialize();
           }
         }
+        // Set before setVisible, which may block if the dialog is modal, so that a close made from
+        // inside the dialog saves the tabs that were just initialized.
+        tabsReady = true;
         setVisible(true);
       } catch (ResourceException e) {
         logger.error("showDialog ResourceException", e);
-        // On a ResourceException setVisible is never reached; the related profile windows are
-        // cancelled and this dialog is closed through doCloseAction.
+        // On a ResourceException setVisible is never reached and tabsReady stays false; the
+        // related profile windows are cancelled and this dialog is closed through doCloseAction
+        // without saving any table info.
         ProfileDialog.disposeAllProfileWindows();
       }
     }
@@ -169,26 +182,35 @@
     
     /**
      * Static and acts on the shared instance, so openDialog must have run at least once; otherwise
-     * instance is null when dispose is called.
+     * instance is null when dispose is called. Table info is saved only on the first close after a
+     * successful showDialog; a repeated close, or a close after a failed initialization, only
+     * disposes the dialog.
      */
     public static void doCloseAction() {
-      saveTableInfo();
+      if (tabsReady) {
+        saveTableInfo();
+      }
+      tabsReady = false;
       instance.dispose();
     }
     
     /**
-     * Saves only for tabs whose instance already exists, and for the fold-adjustment and D2G tabs
-     * only while their flag is on. A ResourceException is logged and the close still goes ahead.
+     * Saves only for tabs whose instance already exists and that sit in the tab pane of the current
+     * opening, and for the fold-adjustment and D2G tabs only while their flag is still on. A tab
+     * whose flag was switched on after the dialog opened was never shown or initialized, so it is
+     * not saved. A ResourceException is logged and the close still goes ahead.
      */
     private static void saveTableInfo() {
       try {
-        if (AlignmentTab.hasAlignmentTabInstance()) {
+        if (AlignmentTab.hasAlignmentTabInstance() && isShownTab(AlignmentTab.getInstance())) {
           AlignmentTab.getInstance().saveTableInfo();
         }
-        if (ProfileUtils.isFoldAdjustmentEnable() && FoldAdjustmentTab.hasInstance()) {
+        if (ProfileUtils.isFoldAdjustmentEnable() && FoldAdjustmentTab.hasInstance()
+            && isShownTab(FoldAdjustmentTab.getInstance())) {
           FoldAdjustmentTab.getInstance().saveTableInfo();
         }
-        if (ProfileUtils.isD2GFoldAdjustmentEnable() && D2GTab.hasD2GTabInstance()) {
+        if (ProfileUtils.isD2GFoldAdjustmentEnable() && D2GTab.hasD2GTabInstance()
+            && isShownTab(D2GTab.getInstance())) {
           D2GTab.getInstance().saveTableInfo();
         }
       } catch (ResourceException e) {
@@ -196,6 +218,24 @@
       }
     }
     
+    /**
+     * Tells whether the given tab is one of the tabs in the dialog's tab pane, that is, whether it
+     * was added by the last showDialog.
+     * @param tab tab component to look for
+     * @return true if the tab pane currently holds the tab
+     */
+    private static boolean isShownTab(Component tab) {
+      if (instance == null || instance.profilesTab == null) {
+        return false;
+      }
+      for (int i = 0; i < instance.profilesTab.getTabCount(); i++) {
+        if (instance.profilesTab.getComponentAt(i) == tab) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     /**
      * Get the content panel instance for Profile dialog.
      * @return content panel
